When an image is handed over for upload, the calling code gets nothing back. It cannot tell whether the upload was started, was skipped because the chat lacks one of its ids, or was refused because the file is too large. If it passes no `customId`, it never learns which id was generated, so it cannot find the running job in `FileUploadTracker`.

Callers should be able, if they wish, to learn which of these three things happened and, for a started upload, its message id and tracker key. Existing calls must keep working unchanged.

`ImageAttachmentUploader` is a suspend function without a result, and it can end in three quite different ways. If `chid`, `visitorid` or `rchatid` is null, it returns after reading the file size and, below the size limit, the pixel bounds, with no upload and no size-limit message. If the file is too large, it runs `FileSizeLimitContinuation` on the main dispatcher and returns. Otherwise it stores a job in `FileUploadTracker.uploadJobs`. From the caller's side these endings look the same, so a screen that shows a pending image has no way to know that nothing is being sent.

The generated id is the second gap. `customUniqueId` falls back to `PendingIdRegistry.nextId()` when `customId` is null, and the tracker key is built from `deptId` and `dbMessageId`, the string form of that id. A caller that passes null therefore cannot rebuild the key afterwards, and without the key it cannot pick its own job out of the tracker, for example to cancel it. The function knows both values and simply keeps them to itself.

I want a small sealed type, `ImageUploadOutcome`, with one case per ending, delivered through a trailing `onOutcome` parameter that defaults to an empty lambda. Returning the outcome would read more naturally, but it changes the return type from `Unit`, and a wrapper declared as `: Unit = ImageAttachmentUploader(...)` would stop compiling. With a default parameter, a Kotlin call that passes the present four arguments still compiles and behaves as it does now. A plain Boolean would be smaller, but it would merge the missing ids with the oversized file, and those call for different reactions: the first may pass once the chat has its ids, while the second will not pass with the same file.

Take a chat whose `chid` is "12", with the other two ids set, a small file and `customId` 345. Today the job lands in the tracker under "12_345" and the caller hears nothing. With the new parameter the job lands under the same key, and the caller also receives `Started(345, "12_345")`. If `customId` is null and the registry hands out 346, the caller receives `Started(346, "12_346")`, which is the information it has no access to now. If `chid` is null, the function still returns early, but it reports `MissingChatIds` first.

The order of the calls matters. `Started` has to be reported after the `put`, so that a caller reacting to it can look up the key straight away. The job may already have finished by then, and the upload code probably clears its own entry, so a caller should accept that the lookup finds nothing. `TooLarge` comes after the `withContext` block, so the existing size-limit handling has completed by the time the caller hears of it. To guarantee that the reported key and the stored key are identical, I compute the key once as `uploadKey` and use it in both places.

Two edge cases deserve a line in the documentation. A file that is too large, in a chat that also lacks an id, is reported as `MissingChatIds`, because the id check comes first, and I keep that order. If the calling coroutine is cancelled while it waits for the main dispatcher, `withContext` throws and no outcome is delivered, which is the usual behaviour for a cancelled suspend call.

`Started` must not be mistaken for success. It says only that the job exists, since the function does not wait for it, and whether the transfer succeeds is still decided later. I state this on the type, because a caller could otherwise mark the message as sent too early.

Tests should pin down that each ending delivers exactly one outcome. For a started upload they should check that `uploadKey` equals the key under which the job was stored, both with a given `customId` and with null. One case should combine an oversized file with a null `rchatid` and expect `MissingChatIds`, and one should leave out `onOutcome` altogether to hold the old call form in place.

@@ -22,11 +22,34 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** Tells the caller of [ImageAttachmentUploader] how the call ended. */
+sealed class ImageUploadOutcome {
+    /**
+     * The upload job was launched. This does not mean that the upload has succeeded.
+     * [messageId] is the customId of the call, or the generated id if none was passed.
+     * [uploadKey] is the key of the job in FileUploadTracker.
+     */
+    data class Started(val messageId: Long, val uploadKey: String) : ImageUploadOutcome()
+
+    /** The chat has no chid, visitorid or rchatid yet, so nothing was uploaded. */
+    object MissingChatIds : ImageUploadOutcome()
+
+    /** The file has 50,000,000 bytes or more, so nothing was uploaded. */
+    object TooLarge : ImageUploadOutcome()
+}
+
+/**
+ * [onOutcome] is called once, in the caller's coroutine, before this function returns. It is not
+ * called if the function ends with an exception, which includes cancellation.
+ * A file that is too large in a chat without all ids is reported as
+ * [ImageUploadOutcome.MissingChatIds], because the ids are checked first.
+ */
 suspend fun ImageAttachmentUploader(
     customId: Long?,
     compressedImageFile: File,
     chat: SalesIQChat,
-    fileUrl: String
+    fileUrl: String,
+    onOutcome: (ImageUploadOutcome) -> Unit = {}
 ) {
     // Without a customId a new id comes from PendingIdRegistry. Its string form becomes
     // dbMessageId.
@@ -55,8 +78,9 @@
         }
 
     // A missing chid, visitorid or rchatid returns here, after the bounds decode, with no upload
-    // and no size-limit message.
+    // and no size-limit message. Only onOutcome tells the caller about it.
     if (chat.chid == null || chat.visitorid == null || chat.rchatid == null) {
+        onOutcome(ImageUploadOutcome.MissingChatIds)
         return
     }
     val chatId = chat.convID
@@ -82,6 +106,7 @@
             Dispatchers.Main,
             FileSizeLimitContinuation(2, null) as suspend CoroutineScope.() -> Any?
         )
+        onOutcome(ImageUploadOutcome.TooLarge)
         return
     }
 
@@ -101,8 +126,12 @@
         )
     }
 
+    // For example, chid "12" and id 345 give the key "12_345".
+    val uploadKey = deptId + "_" + dbMessageId
     if (compressedImageFile != null) {
-        // For example, chid "12" and id 345 give the key "12_345".
-        FileUploadTracker.uploadJobs.put(deptId + "_" + dbMessageId, job)
+        FileUploadTracker.uploadJobs.put(uploadKey, job)
     }
+
+    // Reported only after the job is stored, so that the caller can look it up by its key.
+    onOutcome(ImageUploadOutcome.Started(customUniqueId, uploadKey))
 }
